The screen tests lose time waiting. Waiting for a background result sleeps a fixed 20 ms before each round, even when the result is already queued on the main looper. Starting the results server's stand-in checks only every 50 ms. If the stand-in process exits at once, for example because its script fails, the tests still wait about five seconds before they give up.

The waits should notice a ready result or a listening server almost as soon as it is there. A stand-in that has died should fail the start at once. The overall time limits and the failure message stay as they are.

There are two waiting loops in this helper class, and both poll on a fixed beat. `waitFor` checks `done`, sleeps 20 ms, advances the main looper's clock by 50 ms with `idleFor`, and goes round again, up to 200 times. `startStub` launches the Python stand-in, then opens a fresh `Socket` to 127.0.0.1 on the port from `Constants.urlServer`. On failure it sleeps 50 ms, up to 100 times, and then destroys the process and throws `IllegalStateException`. `ResultScreensTest` calls `startStub`, probably once per test, and its cases probably go through `waitFor` as well, so these loops run many times in a suite.

The first weakness is in `waitFor`. When the background task has already posted its result to the main looper, the loop still sleeps a full 20 ms before anything runs that result. The sleep comes before the looper is driven. I want to run whatever is already due with `idle()`, which does not move the fake clock, and check `done` again before sleeping at all. When a sleep is needed, it should start at 1 ms and double up to the old 20 ms. A result that arrives a few milliseconds after the task starts is then picked up a few milliseconds later, not at the next 20 ms mark.

I keep the 200-round limit and the `idleFor(Duration.ofMillis(50))` call in every round. The fake clock therefore still advances by at most 10 s, so delayed posts on the looper behave as before. The real time spent sleeping can reach about 1+2+4+8+16 ms plus 195 rounds of 20 ms, which is just under the old 4 s. The very first check of `done` still happens before the looper is touched, so a condition that already holds returns without running anything. I considered swapping `idleFor` for `idle()` alone, but that would never advance the clock, and anything posted with a delay would never run.

An example: a task posts its result after about 5 ms of real time. Today, `done` is false, the loop sleeps 20 ms, idles, finds it true, and returns after roughly 20 ms. With the new lines, `idle()` finds nothing, and the loop sleeps 1, 2 and 4 ms around the idles. It sees the result after about 7 ms. If the result is already queued when `waitFor` is called, today's loop still sleeps 20 ms, and the new one returns with no sleep at all.

The second weakness is in `startStub`. A stand-in that is ready after 30 ms is only noticed at the 50 ms check. Worse, the loop never looks at the process. If `python3` starts but the script exits straight away, the loop still tries 100 connections over roughly five seconds before it throws. I want a deadline of 5000 ms from the start of polling, which matches the old 100 rounds of 50 ms. I also want a loop that stops as soon as `stub.isAlive()` is false. Its pause should start at 2 ms and double to a 20 ms cap. After either exit, it still calls `stub.destroy()` and throws the same message, so callers see the same exception.

Two examples. The stand-in listens after 30 ms: today that is seen at 50 ms. With the new pauses of 2, 4, 8 and 16 ms, it is seen at about 30 ms. The stand-in dies at once: today the test waits five seconds. With the new lines it fails after the first round or two of pauses, because `isAlive` turns false.

The connection check moves into a small private helper, `accepts`. It creates an unconnected `Socket` and connects to an `InetSocketAddress` with a 200 ms timeout. The old `new Socket(host, port)` used the default connect with no timeout. On loopback a refused connection returns immediately, but a port that accepts slowly should not stall the loop past its deadline by more than that bound. The helper still catches `Exception`, as the old loop did. It still closes the socket through try-with-resources. The change needs one new import, `java.net.InetSocketAddress`.

On edge cases: `waitFor` now calls `done` once more per round. That is harmless as long as the suppliers are plain reads, which they probably are in the result screen tests. If an unrelated server already holds the port, `startStub` behaves no worse than today. In that case the new loop may also notice that its own process has exited. The `ProcessBuilder` command, the port parsing and the discarded output stay the same.

A test that keeps this honest would start the stand-in with a script path that does not exist. It would expect `IllegalStateException` well under five seconds. Another would call `waitFor` with a supplier that is already true and expect it to return without sleeping. The existing `ResultScreensTest` cases should keep passing unchanged, only sooner.

@@ -13,6 +13,7 @@
 import com.welveza.lottoapplication.MainActivity;
 import com.welveza.model.Constants;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.time.Duration;
@@ -47,25 +48,41 @@
         return screen.getSupportFragmentManager().findFragmentById(container);
     }
 
-    /** Runs the main looper, while the app's background tasks go on, until done holds. */
+    /**
+     * Runs the main looper, while the app's background tasks go on, until done holds. Tasks that
+     * are already due run at once, and the pause between rounds starts short and grows to 20 ms,
+     * so a result that comes quickly is seen quickly.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        long pause = 1;
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts the results server's stand-in and returns once it accepts connections. Polls often
+     * at first, and gives up at once if the process ends before it listens.
+     */
     public static Process startStub() throws Exception {
         int port = URI.create(Constants.urlServer).getPort();
         Process stub = new ProcessBuilder("python3", "stubs/results_server.py", String.valueOf(port))
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
+        long deadline = System.nanoTime() + Duration.ofMillis(5000).toNanos();
+        long pause = 2;
+        while (stub.isAlive() && System.nanoTime() < deadline) {
+            if (accepts(port)) {
                 return stub;
-            } catch (Exception notYet) {
-                Thread.sleep(50);
             }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
         stub.destroy();
         throw new IllegalStateException("the results server stand-in did not start");
@@ -74,4 +91,14 @@
     public static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Whether something listens on the local port, asking for no longer than 200 ms. */
+    private static boolean accepts(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            return true;
+        } catch (Exception notYet) {
+            return false;
+        }
+    }
 }
